Stage enemies feel lifeless and clumsy. While the player is out of their reach they stand frozen where they were placed. When they do chase, they walk straight off the edge of their platform and drop out of the fight. They also stay stuck behind any step, however low.

Enemies should wander a short way back and forth around their starting spot until the player comes near. They should stop at the edge of their ground unless the player is clearly below them, and climb over low obstacles while chasing. Allies, shopkeepers and the player should behave as before.

In `update()`, an enemy in the free state does something only when the player is within 160 px horizontally and 80 px vertically. It turns to face the player, then strikes (melee, `flags[6]`) or shoots (`flags[7]`) when those apply. Otherwise it walks with `moveX(facing == 1 ? -ENEMY_WALK : ENEMY_WALK)`. Outside that box there is no branch at all, and the actor only runs `fall()`. An enemy placed at its `actorData` position therefore stands still for the whole stage until the player walks up to it.

`moveX` stops only at walls (`hitsWall`) and at the map's outer edge (`outOfBounds`). It knows nothing about the ground under the next column. A melee enemy chasing the player across a platform keeps stepping, `fall()` finds no solid row under its feet, and it drops. A shooter that wants to close to 120 px does the same. If a wall of any height blocks it, `moveX` returns false, the return value is ignored, and the enemy walks on the spot every frame. The hurt knockback also uses `moveX(dx > 0 ? -3 : 3)`, so one hit near an edge can knock an enemy off its platform.

The fix lives entirely in this class. I want three behaviours: an idle patrol while the player is away, a ledge-aware walk that chases but does not fall unless the player is clearly lower, and a small hop over obstacles no higher than a step. All three only apply inside `update()`, which already moves enemies. The player's `control()` keeps calling `moveX` directly, and allies never reach these branches because the in-range branch and the new patrol branch both require `enemy`.

For ledges I add a ground probe in front of the body. Standing means the row at `posY >> 8` is solid under the body: `fall()` lands when `solidRow(posY >> 8)` holds. So "ground ahead" means the column just past the body's leading side is solid at the feet row, or at most a drop limit below it, probed every 8 px like the other tile scans. I set that limit to 16 px so small steps down don't count as ledges. The column is the same one `hitsWall` tests, `(posX >> 8) + b[2]` to the right and `b[0] - 1` to the left, and I factor it out so the wall, ground and hop checks agree.

The walking helper moves one pixel at a time, like `moveX`, and calls `moveX(±1)` for each pixel so walls and the map edge still stop it. Before each pixel it checks for ground ahead, but only when `airState == 0` and dropping is not allowed. In the air it behaves exactly like `moveX`, so an enemy already falling is not frozen in mid-air. I considered putting the ledge test inside `moveX` itself. The player needs `moveX` to run off ledges freely, and the slide, dodge and wall-jump all depend on that, so a separate helper is the right boundary.

For the hop I reuse the existing `vy` and `jumpVx` fields. `fall()` already zeroes `jumpVx` on landing, and it is otherwise idle for stage actors. With an enemy jump speed of 10 and `GRAVITY = 2`, `fall()` raises the body 10, 8, 6, 4 and 2 px on successive frames, 30 px in all. I allow a hop only when the leading column is free over the whole body lifted by 24 px. That check scans the body's height in 8 px steps and then its last row, the way `hitsWall` does, which leaves a margin below the 30 px apex. An enemy blocked by a 16 px ledge wall therefore hops. One blocked by a 40 px wall fails the test and stays put, so it does not bounce endlessly.

Horizontal motion during the hop needs its own branch in `update()`. I add `airState != 0 && jumpVx != 0` ahead of the in-range branch, and there the enemy only calls `moveX(jumpVx)`. Requiring `jumpVx != 0` matters. An enemy that simply fell, with no hop, keeps today's behaviour: it can still turn, shoot and strike while airborne, because that branch is skipped for it. While it rises, `moveX` is blocked until the body clears the wall. It then advances 2 px per frame and lands on top once its body overlaps the wall's top column.

The chase replaces the single `moveX` call in the in-range branch. It walks `ENEMY_WALK` px toward the player and may drop only when `dy > 16`, that is, when the player stands lower than a mere step down. If the walk stops, it tries a hop. A stop at a ledge never turns into a hop, because the hop requires `hitsWall`. A stop at the map edge doesn't either. The strike and shoot tests before it stay exactly as they are, with the same 160/80 box and the 120 px and 64 px thresholds.

For the patrol, each enemy needs a centre. The constructor already reads `d[row + 7]` as the spawn x, so I keep it in pixels as a home position. The first patrol direction comes from the row's `facing` (`d[row + 9]`), which keeps the placed look until the first step. The patrol walks `ENEMY_WALK` px per frame. It turns around when it has reached home plus or minus 48 px in the direction it is going, or when the ledge-aware walk stops and no hop helps. After each turn it waits 20 frames. The wait stops an enemy boxed in on both sides from flipping every frame. It also makes the turn read as a pause rather than a jitter.

Because the range test only turns the enemy when it is moving away from home, an enemy left far from home after a chase walks back through its home point before swinging out again. Take an enemy 100 px right of home facing right. It turns at once, waits, then walks left until it is 48 px left of home. Before this change the same enemy would simply stand where the chase ended. For an enemy sitting exactly on its home tile, the old code keeps it still. The new code sends it 24 frames to the right (48 px at 2 px per frame), pauses it 20 frames, and then sends it 48 frames back to 48 px left of home.

The knockback in the hurt state switches to the ledge-aware walk with dropping off, so a hit near an edge pushes the enemy back only as far as its ground reaches. In the air it still slides the full 3 px, as before. Bullets probably also put actors into state 3, and the same rule covers them through this branch.

Several things stay unchanged. `outOfBounds`, `hitsWall`, `hitTest` and `bounds` keep their signatures, which matters because they are called from the bullet code. Nothing in the death path, experience and gold payout, `hurtPlayer` or `draw` changes. Facing now also follows the patrol direction while the player is away, so a patrolling enemy looks where it walks. When the player comes into range, the first in-range frame turns it toward the player as before.

Tests should pin down several cases. A melee enemy on a platform stops one pixel short of the edge while the player is level with it across a gap. The same enemy steps off when the player is more than 16 px below. An enemy facing a 16 px wall clears it, and one facing a 40 px wall stays. An isolated enemy oscillates between home minus 48 and home plus 48 px with 20-frame pauses. A knocked-back enemy at an edge stays on its platform. It also needs a check that an enemy which walked off a ledge with no hop still shoots while falling, exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * An actor on the stage: the player (actors[0], moved by the keys in control) or one built from a
- * row of GameBase.actorData (enemies that approach, strike and shoot; allies; shopkeepers).
+ * row of GameBase.actorData (enemies that patrol, approach, strike and shoot; allies; shopkeepers).
+ * Enemies keep to their ground: they stop at its edge, unless the player is well below, and hop
+ * over low walls.
  * Position is the feet in 8.8 fixed point; the body box and blow box come from the animation.
  */
 package main;
@@ -19,6 +21,12 @@
     private static final int WALK_ANIM = 2, JUMP_ANIM = 3, SLIDE_ANIM = 4, DODGE_ANIM = 5, HURT_ANIM = 6, SKILL_ANIM = 7;
     /** Speeds in px per frame: walk, jump, gravity, fastest fall, slide, dodge, enemy walk. */
     private static final int WALK = 6, JUMP = 14, GRAVITY = 2, MAX_FALL = 15, SLIDE = 10, DODGE = 8, ENEMY_WALK = 2;
+    /** An enemy's hop (px per frame up; it rises 30 px in all), the highest wall it hops over and
+     * the deepest step down it walks without taking it for a ledge (px). */
+    private static final int ENEMY_JUMP = 10, STEP = 24, DROP = 16;
+    /** How far (px) an enemy patrols either side of where it stood, and the frames it waits at
+     * each turn. */
+    private static final int PATROL_RANGE = 48, PATROL_PAUSE = 20;
     /** Stands for an animation not loaded yet. */
     private static final Animation NONE = new Animation();
     /** Counts the player's moves; an enemy is hurt once per move (struck holds the move). */
@@ -56,6 +64,9 @@
     private int timer, cooldown, vy, jumpVx, frame, tick, playMode, struck = -1;
     /** Offset of this actor's row in GameBase.actorData. */
     private int row;
+    /** An enemy's spawn x (px), the middle of its patrol; its patrol direction (-1 left, 1 right)
+     * and the frames it still waits before walking on. */
+    private int homeX, patrolDir = 1, patrolWait;
     private Animation anim = NONE;
 
     /** The player. */
@@ -80,6 +91,8 @@
         posX = d[row + 7] << 8;
         posY = d[row + 8] << 8;
         facing = d[row + 9];
+        homeX = d[row + 7];
+        patrolDir = facing == 1 ? -1 : 1;
         setAnimation(0, d[row + 1]);
         reload();
     }
@@ -164,6 +177,63 @@
             }
             posX += right ? 256 : -256;
         }
+        return true;
+    }
+
+    /** Map x px of the column just past the body's right (or left) side. */
+    private int frontX(boolean right) {
+        int[] b = bounds();
+        return (posX >> 8) + (right ? b[2] : b[0] - 1);
+    }
+
+    /** True when the column at map x px is free of solid tiles over the body's height raised by
+     * lift px. */
+    private boolean clearColumn(int x, int lift) {
+        int[] b = bounds();
+        int y = (posY >> 8) - lift;
+        for (int dy = b[1]; dy < b[3]; dy += 8) {
+            if (LoadState.isSolid(x, y + dy)) {
+                return false;
+            }
+        }
+        return !LoadState.isSolid(x, y + b[3] - 1);
+    }
+
+    /** True when ground lies under the column just past the body's right (or left) side, at the
+     * feet or at most DROP px below them. */
+    private boolean groundAhead(boolean right) {
+        int x = frontX(right), y = posY >> 8;
+        for (int dy = 0; dy <= DROP; dy += 8) {
+            if (LoadState.isSolid(x, y + dy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like moveX, but on the ground it never steps past the edge of its ground unless drop is
+     * set; false when stopped. */
+    private boolean walk(int dx, boolean drop) {
+        boolean right = dx > 0;
+        for (int n = Math.abs(dx); n > 0; n--) {
+            if (airState == 0 && !drop && !groundAhead(right)) {
+                return false;
+            }
+            if (!moveX(right ? 1 : -1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts a hop toward right (or left) when, on the ground, a wall no higher than STEP px
+     * blocks the body; true when it hops. */
+    private boolean hop(boolean right) {
+        if (airState != 0 || !hitsWall(right) || !clearColumn(frontX(right), STEP)) {
+            return false;
+        }
+        vy = -ENEMY_JUMP;
+        jumpVx = right ? ENEMY_WALK : -ENEMY_WALK;
         return true;
     }
 
@@ -315,7 +385,8 @@
     }
 
     /** One frame of a stage actor: at no health it stays until its damage number has risen, then
-     * leaves and pays its experience and money; hostiles face, approach, strike, shoot. */
+     * leaves and pays its experience and money; hostiles face, approach, strike, shoot, and
+     * patrol around where they stood while the player is away. */
     void update() {
         if (health <= 0 && enemy) {
             if (damageText.timer <= 0) {
@@ -332,7 +403,8 @@
         }
         if (state == 3) {
             if (hurtTimer < 3) {
-                moveX(dx > 0 ? -3 : 3);
+                // Knocked back, but not off the edge of its ground.
+                walk(dx > 0 ? -3 : 3, false);
             }
             if (++hurtTimer >= 6) {
                 state = 0;
@@ -346,6 +418,9 @@
                 state = 0;
                 attacking = false;
             }
+        } else if (airState != 0 && jumpVx != 0) {
+            // A hop keeps its way until it lands (fall clears jumpVx).
+            moveX(jumpVx);
         } else if (enemy && Math.abs(dx) < 160 && Math.abs(dy) < 80) {
             facing = dx < 0 ? 1 : 0;
             if (flags[6] && p.hitTest(posX, posY, anim.hitBox, facing)) {
@@ -357,10 +432,38 @@
                 GameScreen.addBullet(this, 2, posX, posY, facing == 1, 0);
                 cooldown = 30;
             } else if (flags[6] || Math.abs(dx) > 120) {
-                moveX(facing == 1 ? -ENEMY_WALK : ENEMY_WALK);
-            }
+                chase(facing == 0, dy > DROP);
+            }
+        } else if (enemy) {
+            patrol();
         }
         fall();
+    }
+
+    /** Walks toward the player (right or left); at a low wall it hops, at the edge of its ground
+     * it waits unless the player is below it. */
+    private void chase(boolean right, boolean below) {
+        if (!walk(right ? ENEMY_WALK : -ENEMY_WALK, below)) {
+            hop(right);
+        }
+    }
+
+    /** With the player away: walks to and fro within PATROL_RANGE px of where it stood, turning
+     * there and at walls it cannot hop, ledges and the map's edge, and waits PATROL_PAUSE frames
+     * at each turn. */
+    private void patrol() {
+        if (patrolWait > 0) {
+            patrolWait--;
+            return;
+        }
+        boolean right = patrolDir > 0;
+        int x = posX >> 8;
+        boolean far = right ? x >= homeX + PATROL_RANGE : x <= homeX - PATROL_RANGE;
+        if (far || !walk(patrolDir * ENEMY_WALK, false) && !hop(right)) {
+            patrolDir = -patrolDir;
+            patrolWait = PATROL_PAUSE;
+        }
+        facing = patrolDir < 0 ? 1 : 0;
     }
 
     /** Takes this actor's attack less the player's defence (at least 1) from the player's HP,
